A custom filter indicator shows a dropdown arrow, but the arrow looks the same whether its dropdown is open or closed. Let the owner of the indicator tell the item model that its dropdown is open, so that users can see which filter is expanded. Indicators nobody marks as open should show the arrow as for a closed dropdown.

In `bindData` the only thing decided about `ivArrow` before the selected check is its visibility: `showArrow == false` gives `View.GONE`, anything else gives `View.VISIBLE`. The `isSelected` check then marks the title and shows the border. Selection probably means that a filter value is in effect, which is not the same as the dropdown being open at this moment. The model takes only `item`, so an owner has no way to pass that second fact along.

I add a mutable `isDropdownOpen` property to the model, false by default, and turn the arrow by 180 degrees when it is true. Deriving the turn from `isSelected` would be simpler, but it would leave the arrow upside down on a selected filter whose dropdown is closed. A constructor parameter fits badly too, because the dropdown opens after the model has been created. `FilterIndicator` builds the model from a single argument, which still compiles, and it already looks models up by item id, so it has an object on which to set the property.

Take an item with `showArrow` true and `isSelected` true. Today the arrow is visible, the title is selected and the border shows, whether or not the dropdown is open. With the property true, the same item also gets `ivArrow.rotation` 180f; with it false, the rotation is 0f. If `showArrow` is false, the rotation is still set, but the arrow is `View.GONE`, so nothing shows.

The rotation has to be assigned in both cases, because a holder can be reused and would otherwise carry a turned arrow over to a closed item. Setting the property does not redraw a bound holder, so the owner must trigger a new bind, and the property's comment says so. I still have to check that the layout sets no rotation of its own on the arrow, since 0f would override it. A test should bind one holder to an open model and then to a closed one, and expect 180f followed by 0f.

@@ -22,6 +22,19 @@
 class CustomFilterIndicatorItemModel(item: CustomFilterIndicatorItem?): BaseFilterIndicatorItemModel
     <CustomFilterIndicatorItemModel.ViewHolder>(item) {
 
+    private companion object {
+        const val ARROW_ROTATION_CLOSED = 0f
+        // Half a turn, so the arrow is upside down while the dropdown is open.
+        const val ARROW_ROTATION_OPEN = 180f
+    }
+
+    /**
+     * Whether the dropdown that belongs to this indicator is open, which turns the arrow upside
+     * down. This is separate from the selected look: an item can be selected while its dropdown
+     * is closed. A holder that is already bound shows a new value only after the next bind.
+     */
+    var isDropdownOpen: Boolean = false
+
     override fun bindData(holder: ViewHolder) {
         // The safe cast gives null for other data, which shows the checked null text, a visible
         // arrow and the unselected look.
@@ -30,6 +43,12 @@
             tvTitle.text = StringUtil.check(item?.text)
             // Only an explicit false hides the arrow; true or null shows it.
             ivArrow.visibility = if (item?.showArrow == false) View.GONE else View.VISIBLE
+            // Set for both states, so a reused holder keeps no turned arrow from an earlier item.
+            ivArrow.rotation = if (isDropdownOpen) {
+                ARROW_ROTATION_OPEN
+            } else {
+                ARROW_ROTATION_CLOSED
+            }
             if (item?.isSelected == true) {
                 tvTitle.isSelected = true
                 vBorder.visibility = View.VISIBLE
